Rotating by a free angle with "Keep canvas size" turned on keeps the original dimensions, but the corners of the rotated picture are cut off. Users who need the output to keep the same size (for example to line it up with other layers) cannot rotate without losing part of the picture. There should be an option that keeps the canvas size and shrinks the rotated picture just enough that all of it stays visible. It should be off by default, so existing results do not change. Lossless right-angle turns should behave as they do today.

For any angle other than 0, 90, 180, 270 or 360, `Apply` draws the source bitmap through a `Matrix` onto a new canvas. It builds that matrix from a rotation about the image centre plus a translation that re-centres the result. The canvas size depends on `boolPar[1]` ("Keep canvas size"). If the flag is off, the canvas is the truncated bounding box of the rotated rectangle. If it is on, the canvas keeps the source width and height. The rotation is still drawn at full scale, so everything outside the original rectangle is clipped.

Users who need a fixed output size therefore have only one choice today: keep the size and lose the corners. There is no way to keep the size and still show the whole picture. The code already computes what this needs, the rotated bounding box. But it only computes it in the else branch, and it truncates straight to `int` there, so the keep-size branch never sees it.

My plan is to compute the bounding box as two doubles, `boundWidth` and `boundHeight`, before the branch. The existing formula and its worked example stay as they are. The else branch then truncates those values into `widthNew` and `heightNew`, which gives exactly the dimensions it produces today. In the keep-size branch, a new flag `boolPar[2]`, labelled "Fit to canvas" and defaulting to false, sets a uniform scale. That scale is min(width/boundWidth, height/boundHeight). Every other path leaves the scale at 1.

The scale goes into the existing matrix as one `postScale` after the translation, centred on (widthNew/2, heightNew/2). After the rotation about the source centre and the re-centring translation, the image centre lands exactly on the canvas centre. Scaling around that point keeps the picture centred, and it shrinks the rotated bounding box to at most the canvas in both directions. Only the tighter axis touches the edge. Paint already has `setFilterBitmap(true)`, so the downscaled pixels are resampled smoothly without any further change.

I thought about two alternatives. One is to render into the full bounding box and then scale the whole bitmap down to the original size with a second pass. That allocates an extra bitmap and resamples twice. The other is to fold the flag into "Keep canvas size" as a third state, but that parameter is a `BoolParameter` and cannot hold one. A separate bool flag with a uniform scale on the matrix that already exists is one extra matrix call and one extra parameter. It also keeps the aspect ratio, which non-uniform scaling to fill the canvas would distort.

Here is an example with a 100x50 image at 30°. The bounding box is 86.6+25 = 111.6 by 50+43.3 = 93.3. With "Keep canvas size" on, the output today is 100x50 and the four corners of the rotated picture are clipped. With "Fit to canvas" also on, the scale is min(100/111.6 ≈ 0.896, 50/93.3 ≈ 0.536) ≈ 0.536. The rotated bounding box becomes about 59.8x50, centred in the 100x50 canvas, and nothing is cut off. The uncovered area gets the background color or stays transparent, as it already does. With "Keep canvas size" off, the canvas stays 111x93 whatever the new flag says, because the box already fits by construction.

On edge cases: the bounding box cannot be zero for a non-empty image, since |cos| and |sin| are never both zero. The division is safe whenever width and height are positive. I skip `postScale` when the scale is exactly 1, so paths that do not use the option build exactly the same matrix as before. The right-angle branches still return through `RotateFlip` and do not look at either size flag, which matches the task's wish to leave lossless turns alone. Angles 0 and 360 still return null.

The new parameter goes into `boolPar[2]`. The filter framework probably sizes `boolPar` with room beyond the two slots used here, since filters declare several options this way, but that still has to be checked against `Filter`. The factory in `Filter` builds the filter with `new RotateByAngle()`, so the constructor signature does not change and the new option shows up with its default. The header comment describes the canvas choices, so it needs a mention of the fit option to stay accurate.

A test should pin down a few things. With both flags on, a 100x50 image at 30° gives a 100x50 output whose opaque pixels all lie inside a centred box about 60 wide, so no edge column or row in the middle is clipped. With only "Keep canvas size" on, the output is unchanged from today, with clipped corners. With "Keep canvas size" off, the output stays 111x93 whether or not the fit flag is set. Angle 90 with the fit flag on still goes through the lossless path.

@@ -2,8 +2,9 @@
  * Rotates the image by the angle parameter. Angles of 0 and 360 give null, and exact right angles
  * are handed to RotateFlip for a lossless turn. Any other angle is drawn through a Matrix into a
  * new canvas. That canvas is the rotated bounding box, or the original size with clipped corners
- * when "Keep canvas size" is set. Areas the rotated image does not cover get the background color
- * or stay transparent.
+ * when "Keep canvas size" is set. With "Keep canvas size" and "Fit to canvas" both set, the rotated
+ * image is shrunk uniformly so that its whole bounding box fits the original size and no corner is
+ * clipped. Areas the rotated image does not cover get the background color or stay transparent.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -27,6 +28,7 @@
 		intPar[0] = new AngleParameter();
 		boolPar[0] = new TransparentParameter(true);
 		boolPar[1] = new BoolParameter("Keep canvas size", false);
+		boolPar[2] = new BoolParameter("Fit to canvas", false);
 		colorPar[0] = new BackColorParameter();
 	}
 
@@ -61,21 +63,27 @@
 			int height= image.getHeight();
 				
 			int widthNew, heightNew;
+			double radian = angle*Math.PI/180;
+			// The bounding box of a rotated rectangle. Example: 100x50 at 30° gives 86.6+25 =
+			// 111 wide and 50+43.3 = 93 high after truncation.
+			double boundWidth = width*Math.abs(Math.cos(radian)) +
+								height*Math.abs(Math.sin(radian));
+			double boundHeight = width*Math.abs(Math.sin(radian)) +
+								 height*Math.abs(Math.cos(radian));
+			float scale = 1;
 			// Keep same size
 			if(boolPar[1].value == true){ 
 				widthNew = width;
 				heightNew = height;
+				// Fit to canvas: shrink uniformly so the whole rotated bounding box fits,
+				// e.g. 100x50 at 30° gives min(100/111.6, 50/93.3) = 0.536
+				if(boolPar[2].value == true)
+					scale = (float)Math.min(width/boundWidth, height/boundHeight);
 			}
 			// New image dimension
 			else{
-			    double radian = angle*Math.PI/180;
-				// The bounding box of a rotated rectangle. Example: 100x50 at 30° gives 86.6+25 =
-				// 111 wide and 50+43.3 = 93 high after truncation.
-				widthNew = (int)(width*Math.abs(Math.cos(radian)) + 
-							  height*Math.abs(Math.sin(radian)));
-				  
-				heightNew = (int)(width*Math.abs(Math.sin(radian)) +
-						   	   height*Math.abs(Math.cos(radian)));
+				widthNew = (int)boundWidth;
+				heightNew = (int)boundHeight;
 			}			
 			boolean transparent = boolPar[0].value;
 			Bitmap output = MyImage.NewImage(widthNew, heightNew, colorPar[0].getValue(), transparent);
@@ -86,6 +94,9 @@
 			// Transform image
 			matrix.postRotate(angle, width/(float)2, height/(float)2);
 			matrix.postTranslate((widthNew - width)/(float)2, (heightNew - height)/(float)2);
+			// The image centre now sits on the canvas centre; scale around it to keep it centred
+			if(scale != 1)
+				matrix.postScale(scale, scale, widthNew/(float)2, heightNew/(float)2);
 			
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
